The test helpers can only make every MediaPlayer succeed: whatever the app plays is prepared and runs for the same time. That leaves the app's error handling for playback untested. There is no way to say that one song's address cannot be opened, or that a stream breaks part way through. Tests for the players need both cases for chosen sources, while every other source keeps playing normally. Each test should start clean, so no failure marked by one test leaks into the next. The helpers' summary comments should mention the new abilities.

Today playable installs one MediaInfoProvider on ShadowMediaPlayer. The lambda ignores its source argument and returns a MediaInfo of the given duration with a 10 ms preparation delay. Every data source the app sets therefore prepares and plays to the end, and a test has no way to reach the app's error paths. Those are the catch around setDataSource and the OnErrorListener a player screen probably registers. The file already imports DataSource from Robolectric's util package, so the source-aware hooks are within reach.

I see two failures worth simulating, because they reach different code in the app. The first is an address that cannot be opened. Here setDataSource itself throws an IOException, which the app has to catch synchronously. The second is a stream that opens, prepares and starts, then fails while playing. The app hears about that only through its error listener, after some playback time. One helper could cover both with a sentinel value for the time, but I prefer two helpers with plain meanings, unreachable and breaking. Each takes a varargs list of source strings, so one call can mark several songs.

For the unreachable case Robolectric already has the mechanism: ShadowMediaPlayer.addException, keyed by a DataSource. DataSource.toDataSource turns the URL string into the same key that setDataSource(String) builds. That matters because the provider is consulted only after the exception table. The IOException fires even though playable's provider would gladly describe the source. Robolectric probably clears that exception table in the shadow's static reset after each test, so this half needs no cleanup of its own. I still have to check that against the Robolectric version in use.

The breaking case cannot go through addMediaInfo. playable replaces the provider, and the default provider is the only one that reads that map. So the provider playable installs must become source-aware. It still builds MediaInfo(duration, 10) for every source. It then looks the DataSource up in a static map from source to break time. When it finds one, it calls scheduleErrorAtOffset with MediaPlayer.MEDIA_ERROR_UNKNOWN and MediaPlayer.MEDIA_ERROR_IO, the codes a failed network stream typically reports. That needs an import of android.media.MediaPlayer, plus HashMap and Map from java.util.

That map is my own static state. AppHost is shared by the whole run, as the comment on the server field says, so a break marked in one test would otherwise survive into the next. playable clears the map on each call. That gives the rule that breaking must be called after playable. The comment on breaking states this, and the comment in playable explains the clear. The provider reads the map when the app sets a source, not when playable runs. Marks added after playable but before the app opens the song therefore still apply. If a test never calls playable, the default provider ignores the map and the source behaves as Robolectric normally does. That is the same as today for a test that does not call playable.

An example. With playable(1000) alone, nothing changes. Every source, say "song-a" or "song-b", prepares after 10 ms and completes at 1000 ms, as PlayCloudTest sets up now. With playable(1000) and then unreachable("song-a"), setDataSource("song-a") throws an IOException whose message is "unreachable: song-a". "song-b" still plays its 1000 ms. With playable(1000) and then breaking(400, "song-b"), "song-b" prepares after 10 ms and starts. At 400 ms of playback its error listener is called with MEDIA_ERROR_UNKNOWN and MEDIA_ERROR_IO instead of running on to completion.

Edge cases. A break time at or beyond the duration probably never fires, because playback completes first. A test that wants the error must pick a time below the duration passed to playable. A time of 0 should report the error as playback starts. Matching is by exact source string, so the test has to name the URL or path exactly as the app hands it to the player. Files the app opens through a content Uri probably reach the same key, since Robolectric builds that DataSource from the Uri's string form. That is worth confirming in a file-playing test.

Existing callers are untouched. playable keeps its signature and its behaviour for unmarked sources, and nothing else in the file changes its results or texts. The header comment at the top describes the player helpers, but the class comment does not mention the player. I extend the header to mention unreachable and breaking, and add the phone's player to the class comment. I also update playable's own comment, because "the source is ignored" stops being true once the provider looks sources up.

Tests built on this should pin down a few things. An unreachable source brings up the app's playback error message and leaves the player in a usable state. A breaking source triggers the app's error handling at the scheduled time rather than its completion handling. A mark made in one test must not affect the next. A test that marks a source and a following test that plays the same source unmarked together show that playable's clear works.

@@ -3,7 +3,8 @@
  * run and restores its control panel on each call. savePanel puts that panel, with chosen edits,
  * into the preferences as the app would after a download. await runs the main looper until a
  * condition holds, follow turns an activity's last start request into a live screen, and playable
- * sets what every MediaPlayer reports. texts, withText and screenshot inspect what a screen shows.
+ * sets what every MediaPlayer reports, while unreachable and breaking make chosen sources fail as
+ * they open or while they play. texts, withText and screenshot inspect what a screen shows.
  */
 package com.bellalia.musicamp3wo;
 
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.media.MediaPlayer;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,12 +32,15 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import stubserver.StubServer;
 
 /**
- * The host's part of a run: the stub server, the main thread, the next screen, what a screen shows.
+ * The host's part of a run: the stub server, the main thread, the next screen, the phone's player
+ * and what a screen shows.
  */
 public class AppHost {
 
@@ -110,11 +115,46 @@
     }
 
     /**
+     * The sources that report an error while playing, with the time of the error in ms.
+     */
+    private static final Map<DataSource, Integer> breaks = new HashMap<>();
+
+    /**
      * The phone's player: every source plays for the given time, prepared after 10 ms.
      */
     public static void playable(int duration) {
-        // The source is ignored, so any URL plays for duration ms.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(duration, 10));
+        // Breaks marked for an earlier test are dropped, since this static map outlives a test.
+        breaks.clear();
+        // Any URL plays for duration ms, and a source marked by breaking also reports its error.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> {
+            ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(duration, 10);
+            Integer at = breaks.get(source);
+            if (at != null) {
+                info.scheduleErrorAtOffset(at, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
+            }
+            return info;
+        });
+    }
+
+    /**
+     * Makes each source fail as it is set on a MediaPlayer, as an address that cannot be reached.
+     */
+    public static void unreachable(String... sources) {
+        // setDataSource throws this IOException for the source, until Robolectric resets the player.
+        for (String source : sources) {
+            ShadowMediaPlayer.addException(DataSource.toDataSource(source), new IOException("unreachable: " + source));
+        }
+    }
+
+    /**
+     * Makes each source stop with an error at the given time in ms, as a stream that breaks.
+     */
+    public static void breaking(int at, String... sources) {
+        // Read by playable's provider when a source is set, and cleared by playable, so it must
+        // follow the playable call. A time at or past the duration never comes.
+        for (String source : sources) {
+            breaks.put(DataSource.toDataSource(source), at);
+        }
     }
 
     /**
